When a diary or doorman test fails inside one of the shared helpers, the message says too little to act on. "nothing sent to" a path or "no picker shown" leaves out what the app was showing instead, though an open dialog or a refusal in a toast usually explains it. When a tap opens a system screen rather than one of ours, the helper dies with a NullPointerException instead of saying which screen came up. Failure messages should say plainly what was expected, what happened, and what the user had in front of them. Passing tests must behave as before.

The only text these helpers ever show anyone is their failure text, and the reader is a developer looking at a red test. Three places produce it: the wait for a request, the check on the screen that was started, and the search for a picker. Each reports only its own narrow disappointment. None tells what the app was doing at that moment, so the next step is always to add print statements and run again.

The request case is the clearest. With "dc/yutong/submit" as the path and a form that the app refuses to submit, `body` today throws "nothing sent to dc/yutong/submit" and stops there. A form that refuses probably tells the user why in a toast, or leaves a confirmation dialog open. Robolectric records both, so the reason is usually already in memory when the error is thrown. If the toast reads, say, 请填写姓名, the new message carries the same first line, then "dialogs showing: none", then "last toast: 请填写姓名". That answers the question without another run.

The screen check has a poor text and a real hole. If nothing is started, it says "started null, not FishDiaryReportActivity", which reads like a bug in the helper. If the app starts an implicit intent, for instance a dialler intent with only an action and a number, `getComponent()` returns null and `getClassName()` is called on it. The test then ends in a NullPointerException inside the helper, before the message that was meant for exactly this situation can be built.

I read the class name into a local that is null both when there is no intent and when the intent has no component, and compare the expected name with that. The condition accepts exactly what it accepts now: an explicit intent whose class name equals the wanted one. For the dialler case the outcome becomes an AssertionError that names the activity tapped from, the activity expected, and the intent itself with its action. For no intent at all it says "it started nothing". I keep the whole intent in the text instead of only its class, since an implicit intent has no class to print.

The picker failure has the same gap. "no picker shown" is also the text when some other dialog is up, for example one offering only 取消, and then it misleads. Saying "no picker with 确定 shown" and following it with the dialogs that are up separates "nothing opened" from "the wrong thing opened". Tests of the boat and personal pages confirm pickers through this helper as well, so the better wording reaches beyond diary and doorman.

All three want the same ending, so I build it once, in a private method that returns text beginning on a new line. The alternative is to fit each message with the one detail that seems most relevant to it, a toast for requests and dialogs for pickers. I decide against that because the causes cross over: a picker may fail to open because a toast refused the tap, and a screen may fail to start because a dialog is waiting for an answer. One description everywhere is also easier to learn to read.

For each dialog that is still showing, most recent first, I give its class name and the texts in it. The class name is the full one, because a dialog written as an anonymous class has an empty simple name. The texts come from walking the view tree from the window's decor view and skipping any view that is not visible along with everything under it, so the message does not list labels the user cannot see. An empty text field contributes its hint, which is what appears there on screen and often points to the input that is missing. A wheel that paints its own rows probably has no text views to report, so a picker may list only its title and buttons; that is still enough to recognise it.

The toast needs one caution. It is the latest one recorded, which is not necessarily caused by the failing step, so I label it "last toast" and do not claim it as the reason. When there is none, the text says "none", and the same word stands for an empty dialog list, so that an absence is stated and not left to be guessed.

Nothing changes for a passing test, because the description is built only while an error is being constructed. Signatures and return values stay, and the failures that are AssertionErrors today remain so. What a caller can notice is the wording, plus the AssertionError in place of the NullPointerException for implicit intents. I would want to know that no test matches the old wording, which still has to be checked but seems unlikely for helper messages.

If these messages get a test of their own, it should pin three things: that an implicit intent gives an AssertionError containing its action, that a request which never comes gives a message containing the text of a toast shown before it, and that a label inside a hidden container of an open dialog is left out.

@@ -20,12 +20,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Test helper of the diary and doorman tests: a known start (no replies, nobody signed in), the
@@ -54,7 +56,7 @@
     /** Waits for a request to this path and gives the last one's body. */
     public static JsonObject body(String path) {
         if (!Backend.await(() -> !Backend.sent(path).isEmpty())) {
-            throw new AssertionError("nothing sent to " + path);
+            throw new AssertionError("nothing sent to " + path + onScreen());
         }
         List<JsonObject> sent = Backend.sent(path);
         return JsonParser.parseString(sent.get(sent.size() - 1).get("body").getAsString()).getAsJsonObject();
@@ -70,8 +72,11 @@
     /** Builds the screen that the activity has just started, from the intent it started it with. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent i = shadowOf(from).getNextStartedActivity();
-        if (i == null || !type.getName().equals(i.getComponent().getClassName())) {
-            throw new AssertionError("started " + i + ", not " + type.getSimpleName());
+        // An intent for a system screen (a dialler, a gallery) names no component.
+        String started = i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not start " + type.getSimpleName()
+                    + ", it started " + (i == null ? "nothing" : i.toString()) + onScreen());
         }
         return Robolectric.buildActivity(type, i).setup().get();
     }
@@ -97,7 +102,48 @@
                 return;
             }
         }
-        throw new AssertionError("no picker shown");
+        throw new AssertionError("no picker with 确定 shown" + onScreen());
+    }
+
+    /**
+     * What the user has in front of them, to end a failure message with: the showing dialogs, most
+     * recent first, with the texts in them, and the last toast, which may say why the app refused.
+     */
+    private static String onScreen() {
+        StringBuilder dialogs = new StringBuilder();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                addTexts(dialog.getWindow().getDecorView(), texts);
+                dialogs.append("\n    ").append(dialog.getClass().getName()).append(' ').append(texts);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "\n  dialogs showing: " + (dialogs.length() == 0 ? "none" : dialogs.toString())
+                + "\n  last toast: " + (toast == null ? "none" : toast);
+    }
+
+    /** Adds the texts that can be read in this view, top to bottom; an empty field reads as its hint. */
+    private static void addTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() == 0) {
+                text = ((TextView) v).getHint();
+            }
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** A small picture on the device, as a picker hands it back; its path. */
